The plan summary drawn by PlanDetailLambda always shows the receipt facts and the sakura evidence. A screen that only needs the plan's heading and its buttons cannot ask for that, and passing a plan with no facts still leaves the evidence in place. Let whoever builds the plan summary choose to leave out the facts and the evidence together. Existing callers should not have to change, and they should keep getting the full summary. The checklist item and the lesson-word icon should not be affected.

In the plan summary, the code closes the header row with two p(true) calls and then runs the facts and evidence part without any condition. It maps plan.facts to pairs of value and label, hands the list to ReceiptFacts, and passes plan.sakuraZh, plan.sakuraJa and plan.sakuraLineId to SakuraEvidence. The plan constructor takes a plan, a flag, two callbacks and the colors, and none of these controls that part. The class comment already calls the next button optional and ties the second button to flag, so the facts and the evidence are the fixed pieces among conditional ones.

Nothing that a caller can pass today gives the short form. The existing flag is taken, because in kind 1 it decides whether the onDone button is drawn, and overloading it would tie two unrelated choices together. A PlanSummit with an empty facts list does not help either: ReceiptFacts is still called with an empty list, and SakuraEvidence is still called with its three values. Altering the plan data to influence the layout would also be the wrong place for a display choice.

I therefore want a separate Boolean, showDetails, on the plan constructor, with true as its default. One option for both pieces is enough, since the need is a heading with buttons, and two switches would add combinations that nobody has asked for. A fourth kind is the other route that the class suggests, but it would repeat the whole column and header layout just to omit two calls. A check inside the kind 1 branch keeps a single layout.

The class has three constructors, and only the plan one has a use for the new value. I declare showDetails as a property initialised to true, with a private setter, and let the plan constructor assign it. A plain val without an initialiser would force the checklist and lesson-word constructors to assign a value that they never use. The private setter means that outside code can read the property but cannot change it after construction. The cost is that it is a var among vals, which I accept because the KDoc states who assigns it.

The composer calls need care. The class comment states that every X is matched by a p(false) in the same nesting order, so the new condition follows that rule in both branches. When showDetails is true, X opens a group, the two pieces are emitted, and p(false) closes it. When it is false, X opens a group with a different key and p(false) closes it at once. The distinct keys should let the composer tell the two states apart if the option changes between compositions, so that the next button's content is probably not matched against slots left by the facts.

As an example, take a plan whose only fact has the value "3" and the label "days". Under the present lines the list holds the pair ("3", "days"), ReceiptFacts receives it, and SakuraEvidence follows. Under the new lines, a call with the same five arguments leaves showDetails true and makes those same two calls with the same arguments, now inside a group. With showDetails set to false, the list is never built and neither function is called, so the code goes from the header row straight to the next button.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass five arguments to the plan constructor still compile. I also add @JvmOverloads, so that the five-argument constructor continues to exist for any Java caller. LessonAdapter builds the lesson-word variant with a label, its owner, a word, a lesson and a flag; that constructor keeps its signature, and the new property has no effect there.

A test should compose the plan summary twice with the same plan. With the default, the facts and the evidence should appear; with showDetails false, both should be absent while the title remains. A further case worth pinning is switching the option from true to false and back in one composition, then checking that the next button still triggers its action. That would catch an unbalanced group. Finally, instances from the other two constructors should report showDetails as true.

@@ -2,8 +2,9 @@
  * Packs three composable bodies into one function object whose constructor fixes kind and what the
  * untyped fields hold. Kind 0 forwards its strings, flag, toggle callback and modifier to
  * ActivityComposables.ChecklistItem. Kind 1 lays out a plan summary: a column holding a header row
- * (StampBadge beside a title and note column), ReceiptFacts, SakuraEvidence, an optional next
- * button and, when flag is set, a second button. Kind 2 draws a clickable box with a selection
+ * (StampBadge beside a title and note column), then ReceiptFacts and SakuraEvidence unless
+ * showDetails is false, an optional next button and, when flag is set, a second button. Kind 2
+ * draws a clickable box with a selection
  * icon for one lesson word. Every b0 call is matched by a later p(true), and every X by a
  * p(false), in the same nesting order.
  */
@@ -44,6 +45,12 @@
      */
     val kind: Int
     /**
+     * Read only in kind 1, where false leaves ReceiptFacts and SakuraEvidence out of the column.
+     * Only the plan constructor assigns it; in the other kinds it stays true and has no effect.
+     */
+    var showDetails: Boolean = true
+        private set
+    /**
      * first, second, third and payload mean different things per kind, and invoke casts them back
      * to match. For example, in kind 1 first is the PlanSummit, second the PlanTheme, third onNext
      * and payload onDone.
@@ -54,9 +61,16 @@
     val second: Any?
     val third: Any?
 
-    constructor(plan: PlanSummit, flag: Boolean, onDone: Function0<Unit>, colors: PlanTheme, onNext: Function1<*, *>) {
+    /**
+     * showDetails comes last and defaults to true, so a call without it gets the full summary.
+     * Passing false keeps the header row and the buttons only.
+     */
+    @JvmOverloads
+    constructor(plan: PlanSummit, flag: Boolean, onDone: Function0<Unit>, colors: PlanTheme, onNext: Function1<*, *>,
+        showDetails: Boolean = true) {
         // In kind 1, flag decides whether the onDone button is drawn at the end of the column.
         kind = 1
+        this.showDetails = showDetails
         first = plan
         this.flag = flag
         payload = onDone
@@ -201,11 +215,20 @@
                     composer.p(true)
                     composer.p(true)
 
-                    // Each fact becomes a (value, label) pair with the value first; an empty facts
-                    // list gives ReceiptFacts an empty list.
-                    val facts = plan.facts.map { it.value to it.label }
-                    ReceiptFacts(facts, composer, 0)
-                    SakuraEvidence(plan.sakuraZh, plan.sakuraJa, plan.sakuraLineId, composer, 0)
+                    // showDetails decides on the facts and the evidence together. Both branches call
+                    // X with their own key and then p(false), so the calls stay paired either way.
+                    if (showDetails) {
+                        composer.X(464863127)
+                        // Each fact becomes a (value, label) pair with the value first; an empty
+                        // facts list gives ReceiptFacts an empty list.
+                        val facts = plan.facts.map { it.value to it.label }
+                        ReceiptFacts(facts, composer, 0)
+                        SakuraEvidence(plan.sakuraZh, plan.sakuraJa, plan.sakuraLineId, composer, 0)
+                        composer.p(false)
+                    } else {
+                        composer.X(464994310)
+                        composer.p(false)
+                    }
 
                     // The next button is emitted only when plan.next is non-null; next feeds both
                     // the click action and the button's label lambda.
